A live item carries two optional shop links, taobao_url and weidian_url. Every screen that wants a "buy" action has to decide on its own which link to open, and whether a blank value counts as a link. The live item should answer this itself. It should say whether it has a usable shop link, and give the one link to open, with a fixed preference between the two.

Today Live holds taobao_url and weidian_url as plain strings with only a getter and setter each. Nothing in the class says which of the two matters when both are set. Nothing says whether an empty or whitespace-only value should count as a link, and such values are likely from a JSON backend. The list and detail screens work with LiveData.Live objects directly. So any buy or jump-to-shop action there has to repeat the same null and blank checks and choose an order, and different screens can easily choose differently. This is knowledge about the live item's own data, so it belongs on Live.

I give Live two public methods. getShopUrl returns taobao_url when it holds text, otherwise weidian_url when it holds text, otherwise null. hasShopUrl returns true when getShopUrl is not null, which a screen can use to show or hide a buy button. A small private static helper, hasText, treats a value as present only if it is non-null and non-blank after trimming. The returned link is trimmed, so stray spaces from the server do not reach a browser intent.

I considered exposing a type code alongside the URL, telling the caller which shop the link belongs to. Nothing in the program needs that yet, though. A single nullable URL plus a boolean is the smallest surface that removes the duplicated checks. The existing getters stay untouched, so a caller that really needs one specific link can still read it raw. I also keep the new logic out of the Parcel path entirely. writeToParcel and the Parcel constructor keep writing and reading the same twelve strings in the same order. The flattened format does not change, and no extra field is stored, because the result is derived each time from the two stored strings.

Examples: with taobao_url null and weidian_url set to some link value, getShopUrl today does not exist, and each screen must work it out. With the new lines it returns the trimmed weidian_url and hasShopUrl is true. With taobao_url equal to "" and weidian_url equal to "   ", both count as missing, so getShopUrl returns null and hasShopUrl is false. With both set to non-blank values, taobao_url wins.

A test should pin down several cases. Both links null gives null and false. A blank first link falls through to the second. Both set returns the first link. Surrounding whitespace is trimmed from the result. Another test should confirm that a Live written to a Parcel and read back still gives the same getShopUrl, which shows the format is unchanged.

@@ -224,6 +224,29 @@
             this.weidian_url = weidian_url;
         }
 
+        /**
+         * Returns true when this item carries at least one usable shop link, so a buy action can
+         * be hidden otherwise.
+         */
+        public boolean hasShopUrl() {
+            return getShopUrl() != null;
+        }
+
+        /**
+         * Returns the link to open for buying: taobao_url when it holds text, otherwise
+         * weidian_url, otherwise null. A link that is empty or only whitespace counts as missing,
+         * and the returned link is trimmed.
+         */
+        public String getShopUrl() {
+            if (hasText(taobao_url)) {
+                return taobao_url.trim();
+            }
+            if (hasText(weidian_url)) {
+                return weidian_url.trim();
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -244,5 +267,9 @@
             dest.writeString(weidian_url);
             dest.writeString(introduce);
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
